The lifecycle guard in the base dialog does not work. `isAcAlive` only checks whether `getContext()` is itself an Activity. A themed dialog's context is a wrapper around the Activity, so that check is probably never true. As a result, `show()` still runs on a finishing Activity, and `dismiss()` runs against a destroyed one. The guard should find the real host Activity behind any context wrappers and also take its destroyed state into account. Showing should be refused while the Activity is finishing or destroyed. Dismissing should still close a dialog on a finishing Activity, so its window is not leaked, and should only be skipped once the Activity is destroyed.

Right now `isAcAlive` asks whether `getContext()` is an instance of `Activity`. If it is, the method returns the negation of `isFinishing()`. Otherwise it returns true. Both `show()` and `dismiss()` call the real super method only when `isAcAlive()` holds. The header comment promises that both are skipped for a finishing Activity.

The weak point is that `getContext()` is not the context handed to the constructor. The constructor passes a theme id to `AlertDialog`. The framework dialog then builds its own context by wrapping the given one in a `ContextThemeWrapper`, and that wrapper is what `getContext()` returns. As far as I know this happens whenever a theme is resolved, so in practice it is always the case for this class.

So `getContext() instanceof Activity` is false even when the dialog was created from an Activity. `isAcAlive()` falls through to `return true`, and the guard is dead code. The same would happen if a caller passed in any other wrapper, such as a fragment's themed context.

Here is a concrete case. A dialog is built from `MainActivity` with a style id, and `finish()` has already been called. Today `show()` sees a `ContextThemeWrapper`, treats it as alive, and calls `super.show()`. The window token still exists while the Activity is only finishing, so the dialog appears. A moment later the Activity is destroyed with the dialog still attached, and the framework reports a leaked window.

In the same scenario after the Activity is destroyed, a late `dismiss()` calls `super.dismiss()` against a window manager that no longer has the view. That throws. The exception is caught and printed, so nothing crashes, but the guard was supposed to prevent exactly this.

Simply making the check work would expose a second problem. The documented rule is to skip `dismiss()` on a finishing Activity, and that rule is wrong. A finishing Activity still owns its window. A dialog that is not dismissed before the Activity is destroyed is the classic leaked window.

The subclasses close themselves by calling `dismiss()` from their button handlers. A handler might run just after `finish()` has been called. If the check started working with the old rule, those dialogs would stay up and leak.

So the rules for the two directions need to differ. Showing must be refused when the host is finishing or destroyed. Dismissing must still happen while it is finishing and is pointless only once it is destroyed.

The fix itself has three parts. First, a small static helper walks the `ContextWrapper` chain from `getContext()`. It stops at the first `Activity` and returns null when it reaches a context that is not a wrapper. It also returns null if a wrapper reports itself as its own base, which protects against a loop. Since the theme wrapper's base is the context given to the constructor, this finds the Activity behind `mContext` as well, so a separate fallback to `mContext` is unnecessary.

Second, `isAcAlive` keeps its public name and its rule that a context not leading to an Activity counts as alive. It now answers false when the found Activity is finishing or destroyed. Third, a public companion, `isAcDestroyed`, answers true only when the host is destroyed. `dismiss()` uses that one.

Destroyed state comes from `Activity.isDestroyed()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices just see "not destroyed" and behave as `isFinishing()` alone would. This requires importing `android.os.Build` and `android.content.ContextWrapper`.

I considered a shortcut: check `mContext` directly instead of walking the chain. It fixes the common case, but it fails again as soon as a caller passes any wrapper, so I prefer the walk.

I also considered leaving `dismiss()` guarded by `isAcAlive()`, which matches the documented rule. With a working check, that would turn today's accidental behaviour into real leaks, so it has to change along with the check. `show()` keeps its current code and simply starts being effective; I only add a comment explaining why it refuses a finishing host.

`onStateChanged` keeps calling `super.dismiss()` directly, but its comment's reason is now false, because `dismiss()` no longer skips a finishing owner. The real reason to bypass `dismiss()` is different. By the time `ON_DESTROY` is delivered, the Activity's destroyed flag is probably already set, while its window is still attached. Going through `dismiss()` could therefore skip a window that still needs closing. I rewrite that comment and the class header to describe the new rules, and I update the `isAcAlive` comment.

Back to the two examples. With the finishing `MainActivity`, the walk goes from the theme wrapper to `MainActivity`. `isFinishing()` is true, so `isAcAlive()` is false and `show()` does nothing. A button handler calling `dismiss()` at that moment still closes the dialog, because `isAcDestroyed()` is false. After destruction on API 17 and later, `isAcDestroyed()` is true and `dismiss()` returns quietly instead of throwing and printing.

For a dialog built on an application context, the walk reaches the `Application`. The Application is itself a wrapper, but its base context is not a wrapper, so the walk ends with null. Both checks then behave as before: always alive, never destroyed.

A test should pin several things down. A dialog built from an Activity with a theme id does not show after `finish()`. It does close when `dismiss()` is called while the Activity is finishing. It skips dismissing after the Activity is destroyed. An Activity nested under two theme wrappers is still found. An application context counts as alive.

@@ -1,15 +1,19 @@
 /*
  * Base for this library's custom dialogs. A subclass supplies a layout id, and onCreate inflates
  * it and then calls initButterKnife, initSettings and initViewAndData in that order, so the views
- * exist when the later hooks run. show and dismiss are skipped when the dialog's context is a
- * finishing Activity, and any exception they throw is printed, not rethrown. The dialog can also
- * observe a lifecycle and close itself when that lifecycle is destroyed.
+ * exist when the later hooks run. The Activity behind the dialog's context is found through any
+ * context wrappers: show is skipped while that Activity is finishing or destroyed, dismiss only
+ * once it is destroyed (a finishing Activity still owns its window, so the dialog must close), and
+ * any exception they throw is printed, not rethrown. The dialog can also observe a lifecycle and
+ * close itself when that lifecycle is destroyed.
  */
 package com.lornelia.dlbaselib.weight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +49,9 @@
     @Override
     public void dismiss() {
         try {
-            if (isAcAlive()) {
+            // A finishing Activity still owns its window, so the dialog is closed to avoid leaking
+            // it. Only a destroyed Activity has no window left to remove the dialog from.
+            if (!isAcDestroyed()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -63,13 +69,53 @@
     }
 
     /**
-     * A context that is not an Activity is always treated as alive.
+     * Returns false when the Activity hosting this dialog is finishing or destroyed. The dialog's
+     * own context is a theme wrapper around the Activity, so the wrapper chain is followed to find
+     * it. A context that does not lead to an Activity is always treated as alive.
      */
     public boolean isAcAlive(){
-        if (getContext() instanceof  Activity){
-            return !((Activity) getContext()).isFinishing();
-        }
-        return true;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Returns true only when the hosting Activity is destroyed; a finishing Activity still counts
+     * as present so its dialogs can be closed. A context that does not lead to an Activity is
+     * never treated as destroyed.
+     */
+    public boolean isAcDestroyed() {
+        Activity activity = findActivity();
+        return activity != null && isDestroyed(activity);
+    }
+
+    private Activity findActivity() {
+        return unwrapActivity(getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; older devices fall back to the finishing check alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public abstract int getContentView();
@@ -160,6 +206,8 @@
     @Override
     public void show() {
         try {
+            // A finishing Activity would be destroyed with the dialog still attached, leaking its
+            // window, and a destroyed one has no window token left, so neither may show it.
             if (isAcAlive()) {
                 super.show();
             }
@@ -173,8 +221,9 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregisters before dismissing so the lifecycle keeps no reference to this dialog.
-            // This only runs if a caller registered it as an observer. dismiss() would skip a
-            // finishing owner, so the window is closed through the super class.
+            // This only runs if a caller registered it as an observer. By ON_DESTROY the Activity
+            // may already report itself destroyed, which dismiss() would skip, while its window is
+            // still attached, so the window is closed through the super class.
             source.getLifecycle().removeObserver(this);
             super.dismiss();
         }
